Error listeners used for queries are not reliably cleared. After a compile, the listener is cleared only when the engine returns normally, and after a run it is never cleared at all. Every compile and every execution should leave its listener cleared, whether it succeeds or throws. Errors must still reach the execution status, and exceptions must still reach the caller unchanged.

There are two points where this class hands an error listener to the delegate, and they treat it differently. On the compile side, the clear call sits directly after the delegate's compile call, so it is reached only if that call returns. On the execution side, the ResultsErrorListener is built inline as the last argument of executeQuery. Nothing keeps a reference to it, so this class has no way to clear it, even after a clean run. The cause is the same in both places: the clearing is not tied to the end of the listener's use.

Two cases show the difference. Suppose the delegate's compile throws on the query string "(a, b". Today control leaves the method before errorListener.clear(), and the listener built with 201 keeps whatever it holds; with the clear in a finally block, the same exception propagates, but the listener is cleared first. Now suppose a query runs without trouble. Today the listener built with 202 is passed in and never cleared, while afterwards it is cleared once as executeQuery finishes. A compile that returns normally behaves as it does now: one delegate call, then one clear.

I prefer try/finally in both methods to catching and rethrowing. There is nothing to decide about the exception here, and executeQuery already declares throws Exception, so a finally block leaves both type and message alone. Asking the delegate to clear the listener would split ownership: this class creates it, and the compile path already takes responsibility for clearing it. A single listener kept across runs would not fit either, because each one is constructed with its own query text, which for execution is cc.toString().

Clearing must not lose reported errors. The existing comment on the compile path says the results were added to ec, and the execution listener is constructed with the same kind of execution status from ec, so clearing it afterwards should be just as safe. One thing still has to be checked: whether an engine holds on to the listener and evaluates part of the result lazily after executeQuery returns. If it does, a late error would arrive at a listener that has already been cleared. I also build the execution listener before entering the try block, so a failure in cc.toString() or in the constructor surfaces as it does now, with no listener to clean up.

A test should use a stub delegate that reports an error to the listener and then throws, once from compile and once from executeQuery. It should pin down that the very same exception comes out, that the reported error is still in the execution status, and that the listener has been cleared. A second pair of cases, where the stub returns normally, should confirm that the listener is cleared there too and that the delegate is called exactly once with the same context and storage.

@@ -70,9 +70,14 @@
 				.getExecutionStatusInternal(), _mapRuntime,
 				201, queryString);
 
-		_adaptorDelegate.compile(cc, ec, queryString, errorListener);
-		// The results were added to ec
-		errorListener.clear();
+		try {
+			_adaptorDelegate.compile(cc, ec, queryString, errorListener);
+		}
+		finally {
+			// The results were added to ec, so the listener is done even if the compile
+			// throws
+			errorListener.clear();
+		}
 	}
 
 	/**
@@ -279,9 +284,18 @@
 			RuntimeAdaptorStorage storage) throws Exception {
 
 		// Run-time errors are reported with cc.toString() as the query text.
-		_adaptorDelegate.executeQuery(ec, cc, storage, new ResultsErrorListener(ec
+		ResultsErrorListener errorListener = new ResultsErrorListener(ec
 				.getExecutionStatusInternal(), _mapRuntime,
-				202, cc.toString()));
+				202, cc.toString());
+
+		try {
+			_adaptorDelegate.executeQuery(ec, cc, storage, errorListener);
+		}
+		finally {
+			// As for compile, the listener belongs to this one execution and is cleared
+			// whether or not the query throws
+			errorListener.clear();
+		}
 	}
 
 	@Override
